The methods that compare holders and build strings in DRProfileBackupHolder are harder to read than the simple things they do: equality is buried in nested branches that repeat the same cast, and short strings go through long builder chains. Simplify these methods so the identity rule and the produced text are obvious at a glance. Every result must stay exactly as it is today, because lookups of running backups depend on them.

The rule in equals is one sentence: two holders match when both profileName and userId match. The code takes much more than that to say it. It nests one condition inside another, casts o to DRProfileBackupHolder once per field, and ends in three separate returns, two of which answer false. Nothing is wrong with the answers. The cost is that a reader has to trace every branch to be sure no case slips through. The string methods have a milder form of the same trouble: toString, hashCode and getTotalTransferredBytesStr each spell out a builder for what is a plain join of two to four pieces.

For equals I turn the type check into an early return, cast once into a local, and return the conjunction of the two comparisons. For the strings I use ordinary concatenation. I considered a shared helper for the identity text, since toString and hashCode both join the same two fields, but they join them in opposite order and only toString puts a decoded piece between them. Merging them would change the hash or the text, so they stay separate expressions. Replacing the hash with a library helper is tempting too, but it would give different numbers for no gain.

Take a holder for user "anna" and profile "docs", compared with one for "anna" and "photos". Today the inner condition fails on the profile name and the else branch returns false; afterwards the conjunction stops at the same comparison and returns false. Against a second "anna"/"docs" holder both forms return true. Compared with a plain string or null, today's code falls through to the last return, and the new code leaves at the type check, false either way. The hash for "anna"/"docs" is that of "docsanna" before and after.

Null fields need care, because this should not quietly become a behaviour change. A null profileName on the receiving holder throws from equals today when the argument is another holder, and it still does, since I keep the comparison order and the receiver. The existing comment about non-null fields therefore remains true. In the strings, a null userId is rendered as "null" by the builder, and concatenation does the same, so the hash for profile "docs" with no user is still that of "docsnull". The StringDecoder calls keep their arguments and their place in the sequence, and the byte total is still formatted first as a number and then as a size.

The registries construct a fresh holder from a user and a profile name and use it to find or remove a running one, so equality is the part to pin down in a test: same pair, different profile, different user, and an unrelated type. I would also assert that equal pairs share a hash, and that the hash matches the profile-then-user string, so a later tidy-up cannot swap the order unnoticed.

@@ -61,24 +61,19 @@
 	
 	@Override
 	public boolean equals (Object o) {
-		if (o instanceof DRProfileBackupHolder) {
-			// Two holders are equal when both profileName and userId match. Both fields must be
-			// non-null for this comparison.
-			if (	(this.profileName.equals(((DRProfileBackupHolder)o).profileName))
-				   &&
-				   (this.userId.equals(((DRProfileBackupHolder)o).userId)) ) {
-			
-			return true;
-		} else {
+		if (!(o instanceof DRProfileBackupHolder)) {
 			return false;
 		}
-		}
-		return false;
+		DRProfileBackupHolder other = (DRProfileBackupHolder) o;
+		// Two holders are equal when both profileName and userId match. Both fields must be
+		// non-null for this comparison.
+		return this.profileName.equals(other.profileName)
+				&& this.userId.equals(other.userId);
 	}
 
 	@Override
 	public String toString () {
-		return new StringBuilder(String.valueOf(this.userId)).append(StringDecoder.decode("")).append(this.profileName).toString();
+		return this.userId + StringDecoder.decode("") + this.profileName;
 	}
 
 	public long getTotalCompletedFolders() {
@@ -89,7 +84,7 @@
 	public int hashCode () {
 		// The hash is built from profileName followed by userId. Equal pairs always give the same
 		// string, so this agrees with equals.
-		return new StringBuilder(String.valueOf(this.profileName)).append(this.userId).toString().hashCode();
+		return (this.profileName + this.userId).hashCode();
 	}
 
 	/**
@@ -97,10 +92,8 @@
 	 * form from FileUtil.formatBytes.
 	 */
 	public String getTotalTransferredBytesStr() {
-		return new StringBuilder()
-			.append(FileUtil.formatNumber(this.totalTransferredBytes)).append(StringDecoder.decode(""))
-			.append(FileUtil.formatBytes(this.totalTransferredBytes)).append(StringDecoder.decode(""))
-			.toString();
+		return FileUtil.formatNumber(this.totalTransferredBytes) + StringDecoder.decode("")
+			+ FileUtil.formatBytes(this.totalTransferredBytes) + StringDecoder.decode("");
 	}
 
 	public long getTotalTransferredBytes() {
